Removing someone from the blacklist can fail without the screen saying a word. If the request never completes, or the entry has no user id, the tap simply looks ignored. When the server refuses, the toast says only that removal failed and gives no next step.

Every removal attempt should end in a short Chinese message stating the outcome and what to do next. It should tell apart an unreachable server, a timeout whose outcome is unknown, any other incomplete request, a refusal and a missing user id. The success wording and list behaviour should stay as they are.

requestRemoveBlacklist has four ways to end, and only two of them speak to the user. If the server answers with a true result, the success toast appears and BlacklistChangedEvent is posted. If it answers with false, the toast is "移除黑名单失败". The other two endings, a null userId and a call to onFailed, are silent. The comment above onFailed even says that network failures show nothing.

Silence is the wrong outcome for this action. The user has asked for one specific person to be taken off the blacklist, and an entry that stays in place with no message looks the same as a missed tap. The likely reaction is to tap again, or to assume that the removal worked and be surprised later. The function already uses toasts for the answers it does receive, so I want the missing endings to speak in the same way.

A single generic failure text in onFailed would be the smallest fix, but it would hide a difference that matters here. When the host cannot be resolved or the connection is refused, the removal request normally never reaches the server, so saying that the user was not removed is fair. When the request times out, the server may have carried out the removal and only the reply was lost. Telling the user that the removal failed would then be a guess presented as a fact.

So I choose the text from the Throwable that onFailed already receives. SocketTimeoutException leads to a message saying that the result is unconfirmed and that the blacklist should be refreshed. UnknownHostException and ConnectException lead to a message saying that the server could not be reached, that the user was not removed, and that the network should be checked. Anything else, including a null Throwable, gets a neutral message saying that the request did not complete.

The neutral message needs careful wording. A connection that breaks while the reply is being read also ends up there, and in that case the server may already have acted. The text therefore says "移除请求未完成" and asks for a refresh before another try, without claiming that the person is still on the list. I prefer a slightly vague sentence to a precise one that is sometimes false.

ErrorModel is the other possible source of text, because onFailed receives one too. I leave it alone: which fields it carries, and whether its content is fit to show to users, would have to be checked first. A transport failure probably has no useful server message anyway. The exception type is enough for the distinction I need, and the three classes involved come from java.net, so only imports are required.

The network layer may wrap the exception before passing it on, so checking only the outermost type could miss the real reason. I walk the cause chain with generateSequence and look at no more than five throwables, which also keeps a cyclic chain from looping forever. The timeout check comes first. If a ConnectException wraps a SocketTimeoutException, the user gets the cautious wording and not the definite one, and that is the safer mistake.

Take a removal for userId 42 that ends with onFailed(null, SocketTimeoutException()). Under the present lines the body of onFailed is empty, so no toast appears. Under the new lines removeFailureText returns "网络超时，移除结果未确认，请刷新黑名单查看", and that text is shown. With UnknownHostException in the same position the toast is "无法连接服务器，未能移除该用户，请检查网络后重试", where today there is again nothing.

The null userId is a separate silent path. The parameter is a Long?, and BlackListActivity has its own removeBlacklist that also takes a nullable id, so a null can probably arrive from a list entry with incomplete data. Today the function just returns. I keep the early return, because there is no user to send to the server, but a toast now says that the user could not be identified and suggests a refresh. If the activity already shows a message for this case, the two would overlap, so that should be checked.

The refusal text deserves a next step as well. When res.result is false, the present toast reads "移除黑名单失败" and stops. The new text keeps those words and adds "，请刷新黑名单后重试". I avoid claiming that the person is still blacklisted, because a second attempt after an unconfirmed timeout might be refused precisely because the first one worked. A refresh gives the right answer in both situations.

With six messages for one action, literals spread through nested callbacks would be hard to keep consistent. I put them together in a private companion object, each with a comment saying when it applies. String resources would be the usual home on Android, but the texts in this function are literals today and moving them would involve other files. The success text moves into the same group with its value unchanged, so users see exactly the sentence they see now.

The list must not react to any of the failure paths. BlacklistChangedEvent.post(1, userId) stays inside the branch where res.result is true, directly after the success toast. After a timeout it would be tempting to drop the entry optimistically, but the result is unknown, and hiding someone who is still blacklisted would be worse than showing a stale entry. The comment in onFailed has to change, since it currently promises that nothing is shown.

One assumption concerns threading. The success and refusal toasts are already raised from a response callback, so I expect onFailed to arrive on a thread where ToastUtil.showShort is equally safe, but this still has to be confirmed for the network client. All the texts go through showShort, so I keep each one to the outcome and one suggested action. Longer explanations would probably disappear before they could be read.

Tests should pin down the mapping from failure to text. The useful inputs are a bare SocketTimeoutException, an IOException whose cause is UnknownHostException, a ConnectException, a plain IOException and a null Throwable. In each case exactly one toast should appear and no BlacklistChangedEvent should be posted. A null userId should produce its own toast and no request. A true result should still give the old success text and one event with action 1, while a false result should give the longer refusal text and no event.

@@ -4,6 +4,10 @@
  * nothing locally. Removal is done on the server first, then announced with a
  * BlacklistChangedEvent. Every instance registered on EventBus, including the one that posted,
  * then drops that user from srcData and rebuilds tempData.
+ *
+ * Every removal attempt ends in one toast that states the outcome and, unless it succeeded, what
+ * the user can do next. A timeout is worded separately, because the server may have removed the
+ * user even though its answer never arrived.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -23,8 +27,36 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BlacklistViewModel : ContactSelectViewModel<BlacklistRes>() {
+    // Toast texts for removing a user. They are shown only briefly, so each one is limited to the
+    // outcome and a single suggested action.
+    private companion object {
+        // 服务端确认移除成功
+        const val TEXT_REMOVE_SUCCESS = "已成功将该用户从黑名单中移除"
+
+        // 服务端明确返回移除失败
+        const val TEXT_REMOVE_REJECTED = "移除黑名单失败，请刷新黑名单后重试"
+
+        // 列表项缺少 userId, 无法发起请求
+        const val TEXT_REMOVE_UNKNOWN_USER = "无法识别该用户，请刷新黑名单后重试"
+
+        // 没有连上服务器, 移除一定没有生效
+        const val TEXT_REMOVE_UNREACHABLE = "无法连接服务器，未能移除该用户，请检查网络后重试"
+
+        // 请求超时, 服务端可能已经移除, 不能提示为失败
+        const val TEXT_REMOVE_TIMEOUT = "网络超时，移除结果未确认，请刷新黑名单查看"
+
+        // 其他异常, 同样不能断定服务端是否已经处理
+        const val TEXT_REMOVE_UNFINISHED = "移除请求未完成，请刷新黑名单后重试"
+
+        // 查找异常原因时最多检查的层数
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     init {
         fadingOut = false
         // Registering here is paired with unregistering in onCleared; without that, the bus would
@@ -86,8 +118,12 @@
     }
 
     fun requestRemoveBlacklist(userId: Long?) {
-        // A null id returns without any request or toast.
-        if (userId == null) return
+        // A null id sends no request, since there is no user to pass to the server. The toast
+        // keeps the tap from looking ignored.
+        if (userId == null) {
+            ToastUtil.showShort(TEXT_REMOVE_UNKNOWN_USER)
+            return
+        }
         // No params are sent; the user id goes to the request as the trailing argument.
         NetClient.request(ApiEndpoint.BLACK_LIST_REMOVE, null,
                 object : BaseResponse<ResultRes<Boolean>>() {
@@ -97,19 +133,43 @@
 
                     private fun handleRemoveResult(res: ResultRes<Boolean>) {
                         if (res.result) {
-                            ToastUtil.showShort("已成功将该用户从黑名单中移除")
+                            ToastUtil.showShort(TEXT_REMOVE_SUCCESS)
                             // Action 1 is the code onNotifyEvent treats as removal, so the local
                             // list update happens through the bus rather than directly here.
                             BlacklistChangedEvent.post(1, userId)
                         } else {
-                            ToastUtil.showShort("移除黑名单失败")
+                            // The text does not claim that the user is still blacklisted: an
+                            // earlier attempt that timed out may already have succeeded.
+                            ToastUtil.showShort(TEXT_REMOVE_REJECTED)
                         }
                     }
 
-                    // Network failures show nothing, and the list is left unchanged.
+                    // The list is left unchanged, because the server has not confirmed the
+                    // removal. Only the toast tells the user what happened.
                     override fun onFailed(model: ErrorModel?, e: Throwable?) {
+                        ToastUtil.showShort(removeFailureText(e))
                     }
                 }, userId)
+    }
+
+    /**
+     * 根据请求异常选择移除失败时的提示文案.
+     *
+     * The exception may be wrapped, so its causes are checked as well. A timeout is looked for
+     * first: if both kinds appear in one chain, the text that leaves the result open is the safer
+     * choice.
+     *
+     * @param e 请求失败时的异常, 可能为空
+     * @return 展示给用户的提示文案
+     */
+    private fun removeFailureText(e: Throwable?): String {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> TEXT_REMOVE_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                TEXT_REMOVE_UNREACHABLE
+            else -> TEXT_REMOVE_UNFINISHED
+        }
     }
 
     override fun onCleared() {
